The rank screen spells out its three tabs separately in every place that deals with them: the page list, the indicator switching and the tap handling. Which ranking id, tab view and indicator belong to which page is only implied by matching numbers across those places, so reordering or adding a tab means several coordinated changes, and a missed one leaves the wrong indicator lit or the wrong page opened. Describe each tab in a single place and have the rest follow from it. What the user sees, including page order and the fallback to the third tab, must stay exactly the same.

The screen has three tabs, and each is really one small record: a ranking id, a view to tap, an indicator, and a page position. The present code never writes that record down. The ids sit in the fragment list in `initViewPager2`, the indicators sit in the branches of the `when` in `updateTabs`, and the tap targets sit in `initClickEvent`. What ties them together is only that 0, 1 and 2 mean the same thing in all three functions.

The `when` is the heaviest part. Each branch sets all three indicators and then the pager's `currentItem`, so twelve assignments express one rule: the selected tab's indicator is `VISIBLE`, the others are `INVISIBLE`, and the pager goes to that page. A fourth tab would need a new branch and also an extra line in each existing branch, and the current `else` would have to become an explicit 2. Nothing would complain if one indicator were forgotten; it would simply stay lit or stay dark.

The tap handlers are also written in the order 2, 0, 1, which is harmless but shows how little holds these places together. A reader has to check that `tabSoar` pairs with `indicatorSoar` and with id "3" by going through three functions. I want that pairing on one line per tab, in page order, so that a tab's position in the list is its page number.

The main design question is what the record holds for the views. The obvious choice is the views themselves, in a list kept on the fragment. I avoid that because a fragment can have its view destroyed and created again, and a list built once, for example with `by lazy`, would then go on pointing at views from the old layout. Rebuilding the list for each new view would work, but it adds an initialisation order that every function has to respect, and `updateTabs` would depend on it.

Instead each record holds two small functions from `FragmentRankBinding` to `View`, one for the tab and one for the indicator. The table is then constant, holds no view, and can live in the companion object, which is empty today. Each use passes the current `mDataBinding`, so the lookup always goes to whichever binding the fragment has at that moment, just as the direct property reads do now. The cost is a function call per lookup, which is nothing for three tabs.

With the table in place, `initViewPager2` maps it to `HomeVpFragment` instances. The order gives ids "1", "2" and "3" with the same `needLazyLoadData = true` and `isRank = true` arguments, and `map` builds an eager list, so the three fragments are still created once, when the function runs. That matters because the comment there promises that the adapter hands back the same instances; a lazy sequence or a call to `newInstance` inside the adapter would break the promise. I declare the list as `List<Fragment>` so its type stays what it is today.

The detail most easily lost is the `else` branch. Today any index other than 0 or 1 selects the third tab, and that includes negative numbers, not only large ones. `coerceIn` would look tidy but would send -1 to the first tab. So I resolve the index explicitly: if it lies within `TABS.indices` it is used as it is, otherwise it becomes `TABS.lastIndex`. With three entries that is the same mapping as the present one for every integer.

Take `updateTabs(1)`. The present branch makes `indicatorHot` invisible, `indicatorNew` visible and `indicatorSoar` invisible, then sets `currentItem` to 1. In the new form the resolved index is 1, the loop gives positions 0, 1 and 2 the values invisible, visible, invisible, and `currentItem` becomes 1. Now take `updateTabs(-1)`: the present code falls to `else`, lights only `indicatorSoar` and sets `currentItem` to 2. The new code finds -1 outside the indices, resolves it to 2, and ends in the same state.

I also keep the order of effects: indicators first, pager last. Setting `currentItem` can lead back into `updateTabs` through the page-change callback, and with the assignment last the nested call finds the indicators already in their final state and repeats the same values. Putting the assignment inside the loop would let that nested call run halfway through the switching, which gains nothing. The indicators stay `INVISIBLE` and not `GONE` when unselected, so the row keeps its spacing.

Nothing outside the class should notice. The main activity creates the screen with a plain `RankFragment()`, and the constructor does not change. The record type and the table are both private, so they add nothing to the public surface. The header comment gains a sentence saying where tabs are described, and the comment on the page list points to the table for ids and order. Adding a tab would still need its views in the layout, but in this class it comes down to one more entry, with the fallback then moving to the new last tab.

A test, if one is written, should run the fragment and pin down the pairing more than the mechanism. Tapping each of `tabHot`, `tabNew` and `tabSoar` should leave exactly the matching indicator visible and the pager on 0, 1 and 2 respectively, and swiping to each page should give the same indicator state. Recreating the view and tapping again would confirm that the lookups reach the new views. The out-of-range fallback sits in a private function, and the pager and the taps only supply positions of existing tabs, so I would check that one by reading it.

@@ -2,7 +2,8 @@
  * Hosts three ranking lists in a ViewPager2 with a custom tab row whose indicators mark the
  * visible page. Swipes reach updateTabs through the page-change callback, and tab taps call it
  * directly. updateTabs both toggles the indicators and sets the pager's current item, so the two
- * input paths stay in step.
+ * input paths stay in step. TABS describes each tab once, in page order; the pages, indicators and
+ * tap handling all follow from it.
  */
 package com.obsadex.ringelves.ui.classify
 
@@ -19,14 +20,20 @@
 
 class RankFragment : BaseLazyFragment<BaseViewModel<*>, FragmentRankBinding>() {
 
+    // One tab of the row: the ranking its page loads, the view that is tapped and the indicator
+    // that marks it. Views are looked up from the binding on each use, so no view is held here.
+    private class RankTab(
+        val rankId: String,
+        val tab: (FragmentRankBinding) -> View,
+        val indicator: (FragmentRankBinding) -> View
+    )
+
     private fun initViewPager2() {
         // Built once and returned by position, so the adapter always hands back these same three
-        // instances. The ids "1" to "3" select which ranking each loads.
-        val list = listOf<Fragment>(
-            HomeVpFragment.newInstance("1", needLazyLoadData = true, isRank = true),
-            HomeVpFragment.newInstance("2", needLazyLoadData = true, isRank = true),
-            HomeVpFragment.newInstance("3", needLazyLoadData = true, isRank = true)
-        )
+        // instances. TABS gives the page order and the id of the ranking each loads.
+        val list: List<Fragment> = TABS.map {
+            HomeVpFragment.newInstance(it.rankId, needLazyLoadData = true, isRank = true)
+        }
 
         // A swipe calls updateTabs with the page already shown, so its currentItem assignment
         // matches the current page.
@@ -44,45 +51,33 @@
     }
 
     private fun updateTabs(idx: Int) {
-        // Any index other than 0 or 1 selects the third tab. Exactly one indicator is VISIBLE; the
-        // others are INVISIBLE rather than GONE, so the row keeps its spacing.
-        when (idx) {
-            0 -> {
-                mDataBinding.indicatorHot.visibility = View.VISIBLE
-                mDataBinding.indicatorNew.visibility = View.INVISIBLE
-                mDataBinding.indicatorSoar.visibility = View.INVISIBLE
-                mDataBinding.viewPager.currentItem = 0
-            }
-            1 -> {
-                mDataBinding.indicatorHot.visibility = View.INVISIBLE
-                mDataBinding.indicatorNew.visibility = View.VISIBLE
-                mDataBinding.indicatorSoar.visibility = View.INVISIBLE
-                mDataBinding.viewPager.currentItem = 1
-            }
-            else -> {
-                mDataBinding.indicatorHot.visibility = View.INVISIBLE
-                mDataBinding.indicatorNew.visibility = View.INVISIBLE
-                mDataBinding.indicatorSoar.visibility = View.VISIBLE
-                mDataBinding.viewPager.currentItem = 2
+        // Any index outside TABS, negative ones included, selects the last tab. Exactly one
+        // indicator is VISIBLE; the others are INVISIBLE rather than GONE, so the row keeps its
+        // spacing.
+        val selected = if (idx in TABS.indices) idx else TABS.lastIndex
+        TABS.forEachIndexed { position, rankTab ->
+            rankTab.indicator(mDataBinding).visibility =
+                if (position == selected) View.VISIBLE else View.INVISIBLE
+        }
+        mDataBinding.viewPager.currentItem = selected
+    }
+
+    private fun initClickEvent() {
+        TABS.forEachIndexed { position, rankTab ->
+            rankTab.tab(mDataBinding).setOnClickListener {
+                updateTabs(position)
             }
         }
     }
 
-    private fun initClickEvent() {
-        mDataBinding.tabSoar.setOnClickListener {
-            updateTabs(2)
-        }
-
-        mDataBinding.tabHot.setOnClickListener {
-            updateTabs(0)
-        }
-
-        mDataBinding.tabNew.setOnClickListener {
-            updateTabs(1)
-        }
+    companion object {
+        // In page order: a tab's position in this list is the page it selects.
+        private val TABS = listOf(
+            RankTab(rankId = "1", tab = { it.tabHot }, indicator = { it.indicatorHot }),
+            RankTab(rankId = "2", tab = { it.tabNew }, indicator = { it.indicatorNew }),
+            RankTab(rankId = "3", tab = { it.tabSoar }, indicator = { it.indicatorSoar })
+        )
     }
-
-    companion object {}
 
     override fun initDataObserver() {
     }
